The index declares an identity-keyed map and a sorted set for ledger entries, but there is no supported way to put an entry in, and asking for a snapshot always gives null. Let callers add and withdraw entries by key, treating keys that compare as equal as one entry, and have the snapshot return an independent map in key order. Callers should be able to choose that order at construction, with natural order otherwise. Entries placed straight into the public map should still appear, after the ordered ones. An empty index should give an empty map, not null.

The class already carries the two structures an ordered index needs: `sorted`, a raw `TreeSet`, and `index`, a raw `IdentityHashMap`. Neither is connected to anything. `sorted` is private and never assigned where it is declared, and the header comment says outright that no method touches a field. `snapshot()` is the natural way to read the index, yet its whole body returns null. So anyone who fills the public `index` by hand and then asks for a snapshot gets nothing back, whatever the map contains.

The return type of `snapshot()` tells me what it should be. A `LinkedHashMap` is only worth choosing over a plain map when iteration order matters, and `IdentityHashMap` promises no order at all. The order therefore has to come from `sorted`, whose own comment already talks about comparators and mutually Comparable elements. I keep both fields and let each do what it is suited to: the set decides the order, the map holds the values.

The awkward part is that the two disagree about what makes keys the same. The comment on `index` warns that equal but distinct key objects take separate entries, while a `TreeSet` keeps only the first of two elements that compare as equal. If I simply added to both, posting under a second equal string would leave two values in the map and one key in the set, and the newer value would be filed under an object the ordered walk never reaches. So a small helper, `heldKey`, asks the set whether it already contains the key and, if so, uses `floor` to fetch the object that is stored. `post` and `withdraw` both go through it, so the map is always addressed with the same object.

Replacing the identity map with a `TreeMap` would be simpler, but `index` is public and its type is `IdentityHashMap`, so other code probably depends on it. For the same reason I leave it null until the first `post`, because something may test it for null. Its comment needs a sentence saying so, and another saying that posting reuses the key object already held.

For the order I add a constructor taking a `Comparator`, plus an explicit no-argument constructor so that plain `new LedgerIndex()` still compiles. The latter passes null, which `TreeSet` takes to mean natural ordering. Setting the comparator once at construction is safer than a setter, since changing the order later would mean rebuilding the set. `sorted` now exists from construction, so the header's remark about every unassigned reference field starting as null has to make an exception for it.

Take a default instance, with 10 posted under "rent" and 5 under "fuel". The present lines offer no such operation, and even if both pairs are put into `index` directly, `snapshot()` returns null. With the new lines the snapshot iterates as fuel=5, then rent=10. If 12 is then posted under `new String("rent")`, the helper finds the first "rent" object, `post` returns the old value 10, and the next snapshot still has two entries, with rent=12. The earlier snapshot keeps rent=10 because it is a separate map, although the value objects themselves are shared.

A comparator changes both the order and what counts as the same key. With `String.CASE_INSENSITIVE_ORDER`, posting 1 under "Rent" and then 2 under "RENT" gives one entry, keyed "Rent" with the value 2. That is the usual `TreeSet` contract, and it suits a caller who has asked for that order. A comparator that tells apart keys which `equals` treats as the same would still collapse in the resulting `LinkedHashMap`, so such an order is a poor choice here.

Code that writes to `index` directly must not lose its entries. After the ordered walk, `snapshot()` goes over the map's own keys and adds whatever the copy lacks, in the map's unspecified order. If a directly placed key equals a posted one, the posted value wins, because the `containsKey` check skips the later one. Code may also remove a key from `index` directly, or replace the map altogether, which leaves stale keys in `sorted`. The ordered walk therefore checks that the map still contains each key before copying it.

Failure behaviour follows from the order of operations. In `post` the helper and `sorted.add` both run before the map is created or written, so a key that cannot be compared throws `ClassCastException` and leaves no value behind. A null key fails under natural ordering with `NullPointerException`. I let both surface, as the field comment already describes for the first. `withdraw` returns the removed value, or null when there was none, and copes with `index` still being null.

Tests should pin down that a fresh instance gives an empty, non-null snapshot, that natural and supplied orders are both respected, and that an equal but distinct key replaces the value and can also withdraw it. They should also cover a directly placed entry showing up after the posted ones, a key removed straight from `index` disappearing from the next snapshot, and changes to a returned snapshot leaving the index alone. The one visible difference for existing callers is that `snapshot()` no longer returns null, so any code that takes null to mean no entries still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares ledger-side state holders (a sorted set, an identity-keyed map, a random-access file, a
- * reader and an output stream) alongside factory-style methods that each return null without
- * reading their arguments. No method touches a field, so no state passes between methods and there
- * is no call order to respect. Every reference field not given a literal starts as null.
+ * reader and an output stream). Entries posted under a key are kept in the identity-keyed map and
+ * ordered by the sorted set, and a snapshot copies them out in that order. The factory-style
+ * methods return null without reading their arguments and touch no field. Apart from the sorted
+ * set, every reference field not given a literal starts as null.
  */
 package norrovan.ledger9;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StreamTokenizer;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.EventObject;
 import java.util.IdentityHashMap;
@@ -33,6 +35,7 @@
 	public EventObject event;
 
 	/**
+	 * Holds the posted keys and decides the order of a snapshot.
 	 * This is a raw TreeSet, so element types are not checked at compile time. If it is built
 	 * without a comparator, its elements must be mutually Comparable or adding them throws
 	 * ClassCastException.
@@ -51,6 +54,18 @@
 
 	private BufferedReader input;
 	public OutputStream output;
+
+	/** Creates an index whose posted keys follow their natural order. */
+	public LedgerIndex() {
+		this(null); }
+
+	/**
+	 * Creates an index whose posted keys follow the given order; null means natural order. Keys
+	 * that the order compares as equal share one entry.
+	 */
+	public LedgerIndex(Comparator order) {
+		sorted = new TreeSet(order); }
+
 	/**
 	 * Returns null for any arguments, so a caller gets no Timer and cannot schedule work on the
 	 * result.
@@ -69,6 +84,27 @@
 	public StreamTokenizer tokenize(LongSummaryStatistics statistics, Integer integer, FilterOutputStream stream) {
 		return null; }
 
+	/**
+	 * Stores the value under the key and returns the value it replaces, or null if there was none.
+	 * A key that cannot be compared with those already posted throws ClassCastException.
+	 */
+	public Object post(Object key, Object value) {
+		Object held = heldKey(key);
+		sorted.add(held);
+		if (index == null) {
+			index = new IdentityHashMap(); }
+		return index.put(held, value); }
+
+	/** Removes the entry for the key and returns its value, or null if there was none. */
+	public Object withdraw(Object key) {
+		Object held = heldKey(key);
+		sorted.remove(held);
+		return index == null ? null : index.remove(held); }
+
+	/** Returns the posted key object that compares as equal to the key, or the key itself. */
+	private Object heldKey(Object key) {
+		return sorted.contains(key) ? sorted.floor(key) : key; }
+
 	public LineNumberReader openReader(Dictionary dictionary) {
 		return null; }
 
@@ -83,12 +119,28 @@
 
 	/**
 	 * IdentityHashMap compares keys with == rather than equals, so two equal but distinct key
-	 * objects occupy separate entries.
+	 * objects occupy separate entries when put here directly. Posting avoids that by reusing the
+	 * key object already held. The map stays null until the first entry is posted.
 	 */
 	public IdentityHashMap index;
 
+	/**
+	 * Copies the entries into a new map, posted keys first and in order. Entries put straight into
+	 * the index follow in no particular order, unless their key equals one already copied.
+	 */
 	public LinkedHashMap snapshot() {
-		return null; }
+		LinkedHashMap copy = new LinkedHashMap();
+		if (index == null) {
+			return copy; }
+		for (Object key : sorted) {
+			if (index.containsKey(key)) {
+				copy.put(key, index.get(key)); }
+		}
+		for (Object key : index.keySet()) {
+			if (!copy.containsKey(key)) {
+				copy.put(key, index.get(key)); }
+		}
+		return copy; }
 
 	public LinkedList collectItems(Float f, StringJoiner joiner, OutputStream stream, FileInputStream input) {
 		return null; }
